The hotel screen cannot show a different or refreshed hotel without throwing away its adapter and creating a new one. Everything the list shows is built once, when the adapter is made. If the fragment gets a newer copy of the hotel, with another phone number, other distances, or practicalities that were missing before, there is no way to hand it over.

The adapter should accept a replacement hotel and rebuild its whole list from it. The map listener and tracker stay as they are. Nothing from the previous hotel, such as an old call title or extra facility rows, may survive the rebuild.

Today the constructor does everything at once. It stores the click listener, stores the hotel, builds five headers (the last one untitled), an address item, a call item, a more-about item and, when there are practicalities, two distance items and seven facility items. It puts them into one list, calls setItems and finally stores the tracker. All of the built items except the untitled closing header are kept in private fields, and the facility items go into a field list, practicalityItems, that is initialised once with the field declaration. There is no path that runs this building again, so the list is fixed to the hotel given at construction.

That clashes with how the rest of the class treats the hotel. The hotel field is package-visible and not final. The contact cell re-reads hotel.getPhoneNumber() on every draw, and the more-about cell reads hotel.getApolloWebsite() on every draw. PhoneClickListener probably reads the same field at tap time. So the drawing code is already written to follow whatever hotel the adapter holds, but the items are not. The comment above callItem states the mismatch directly: the number is fixed into the title once, while the cell re-checks the number on each draw. If the hotel ever changed under the adapter, the enabled state of the call button would follow the new number while its text still carried the old one.

The fragment creates the adapter as new HotelAdapter(getActivity(), hotel, new HotelSelectClickListener(this), getTracker()). Its only way to show another hotel today is to build a whole new adapter and re-attach it. That also means a new map listener and a fresh lookup of the tracker. I want a public setHotel(Context, Hotel) that swaps the hotel and rebuilds the items in place. It needs a context because every title comes from context.getString, and I would rather not keep the activity in a field just for rebuilds. The caller has a context at hand whenever it has a new hotel.

The cleanest way to share the building between the constructor and setHotel is to turn the constructor body into a private method, buildItems(Context, Hotel), that returns the list. Both callers then assign the field and pass the result to setItems. I keep the existing building lines where they are and only change what they assign to. The headers, the address item, the call item and the more-about item become locals of buildItems. So do the two distance items and the facility list.

Making them locals matters more than it looks. If I only moved the code and kept the fields, a second build would add seven more entries to the existing practicalityItems. A hotel with practicalities rebuilt once would then show fourteen facility rows. The distance fields would also keep the previous hotel's items when the new hotel has no practicalities. They would not be added to the list, because the check excludes them, but they would still be held. With locals, every build starts from an empty facility list and null distances, so nothing carries over.

The private fields become unused once the building works on locals, so they go away. They are private, so nothing outside the class can depend on them. clickListener stays final and is set only in the constructor. tracker stays final too. I move its assignment to the top of the constructor, next to clickListener. The existing comment still holds there: the listeners read tracker only when a button is tapped, long after construction. It also means tracker is set before setItems runs, which is harmless either way.

Inside buildItems, the check that decides whether the practicality rows go into the list currently reads this.hotel.getPracticalities(). That happens to work, because both callers assign the field first. But it reaches past the method's own parameter. I change it to test the local practicalities that was read a few lines earlier. The creation of the items and their inclusion now rest on one value, as the comment above the creation already claims. The method also no longer does `this.hotel = hotel` itself. Assigning the field is the callers' job, so buildItems only reads its parameter.

Order matters in setHotel. I assign the hotel field first and only then call setItems with the rebuilt list. setItems is what the constructor already uses to hand the list to ItineraryAdapter. It probably also lets the list view know the data changed; that still has to be checked in the base class. If it does notify, the redraw happens with the field already pointing at the new hotel. Then the contact cell's TextUtils.isEmpty check, the call title and the website handed to WebsiteClickListener all come from the same hotel. Doing it the other way round could draw new items against the old hotel for a moment.

Take a hotel A with practicalities and phone 555. Today and after the change, the adapter built from A holds 17 items, and the call button reads the text from R.string.btn_call followed by " (555)". Now hand it hotel B, which has no practicalities and an empty phone number. Today this is not possible at all. After the change the list holds 7 items: address header, address, phone header, call item, more-about header, more-about item and the untitled closing header. The contact cell sees an empty number, disables the button and shows the no-number text. The call item's stored title would read with empty parentheses, but it is never shown while the button is disabled.

A second example goes the other way. A hotel first fetched without practicalities gives 7 items. A later copy with distanceToBeach of 250 gives, after setHotel, 17 items with a beach distance cell showing 250m, since the DISTANCE case still appends m to the subtitle. A second rebuild from that same copy still gives 17 items with seven facility rows, not 24 items with fourteen. This is the case the locals protect.

Passing a null hotel to setHotel fails in buildItems on hotel.getName(), just as passing null to the constructor fails today. I leave that as it is rather than inventing an empty state that nothing asks for. The constructor's signature and behaviour are unchanged for the fragment: it still gets 17 or 7 items in the same order, with the same titles. The package-visible hotel and tracker fields that PhoneClickListener and WebsiteClickListener read keep their names and types.

Comments need to follow. The file header says the constructor builds the items; it now says they are built at creation and again on setHotel. The javadoc on the hotel field gains a sentence that setHotel replaces it just before the rebuild. The comment on the call title no longer says "once". The comment on tracker moves with its assignment.

A test should build an adapter from a hotel with practicalities and check 17 items. It should then call setHotel with a hotel without practicalities and check 7 items, then call setHotel again with the first hotel and check exactly 17. Another test should check that the call item's title after setHotel contains the new number, and that the hotel field is the new hotel. A further check should confirm that the map listener passed to the constructor is still the one set on the show-on-map button after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Turns one hotel into a flat list of typed items and draws each item as a list cell. The
- * constructor builds the items in display order: address, phone, then two distances and seven
+ * items are built in display order when the adapter is created and again each time setHotel
+ * hands it a new hotel: address, phone, then two distances and seven
  * yes/no facilities when the hotel has practicalities, then a more-about entry and a final
  * untitled header. getView picks a layout by item type and fills it. It wires the map button to
  * the caller's listener, the call button to PhoneClickListener and the more-about button to
@@ -36,18 +37,6 @@
 
 public final class HotelAdapter extends ItineraryAdapter {
 
-    private HeaderItem addressHeader;
-    private HeaderItem phoneHeader;
-    private HeaderItem practicalitiesHeader;
-    private HeaderItem moreAboutHeader;
-
-    private List<PracticalityItem> practicalityItems = new ArrayList<>();
-    private AddressItem addressItem;
-    private ContactItem callItem;
-    private MoreAboutItem moreAboutItem;
-    private DistanceItem beachDistanceItem;
-    private DistanceItem centerDistanceItem;
-
     /**
      * Supplied by the caller and attached to the show-on-map button of the address cell; the
      * adapter does not handle that click itself.
@@ -56,7 +45,8 @@
 
     /**
      * Read by PhoneClickListener at tap time and by the contact and more-about cells each time
-     * they are drawn.
+     * they are drawn. Replaced by setHotel just before the items are rebuilt from the new hotel,
+     * so the cells and listeners always read the hotel the current items were built from.
      */
     Hotel hotel;
     final Tracker tracker;
@@ -68,19 +58,55 @@
      */
     public HotelAdapter(Context context, Hotel hotel, View.OnClickListener clickListener, Tracker tracker) {
         this.clickListener = clickListener;
-        
+        // tracker is read by the click listeners only when a button is tapped, after construction
+        // has finished.
+        this.tracker = tracker;
         this.hotel = hotel;
-        addressHeader = new HeaderItem(context.getString(R.string.hotel_info_address_header));
-        phoneHeader = new HeaderItem(context.getString(R.string.hotel_info_phone_header));
-        practicalitiesHeader = new HeaderItem(context.getString(R.string.hotel_info_practicalities_header));
-        moreAboutHeader = new HeaderItem(context.getString(R.string.more_about_the_hotel));
-        addressItem = new AddressItem(hotel.getName(), hotel.getAddress());
-        // The phone number is fixed into this title once, here; the contact cell re-reads the
-        // number on each draw to decide whether to show this title at all.
-        callItem = new ContactItem(context.getString(R.string.btn_call) + " (" + hotel.getPhoneNumber() + ")");
-        moreAboutItem = new MoreAboutItem("Test");
+        setItems(buildItems(context, hotel));
+    }
+
+    /**
+     * Replaces the hotel shown by this adapter, for instance when a newer copy of it has been
+     * fetched, and rebuilds every item from it.
+     * <p>
+     * Everything the cells show is taken from the new hotel: the address, the phone number fixed
+     * into the call title, the distances, the facilities and whether those sections are present
+     * at all. The hotel field is switched before the new items are handed over, so a cell drawn
+     * from the new items never reads the previous hotel. The map click listener and the tracker
+     * given to the constructor are kept.
+     *
+     * @param context - context used to look up the item titles
+     * @param hotel - the hotel to show from now on
+     */
+    public void setHotel(Context context, Hotel hotel) {
+        this.hotel = hotel;
+        setItems(buildItems(context, hotel));
+    }
+
+    /**
+     * Builds the items for one hotel in display order. Every call creates fresh items, so a
+     * rebuild never carries over facilities or distances from an earlier hotel.
+     *
+     * @param context - context used to look up the item titles
+     * @param hotel - the hotel to build the items from
+     * @return the items, ready to be passed to setItems
+     */
+    private List<Item> buildItems(Context context, Hotel hotel) {
+        
+        HeaderItem addressHeader = new HeaderItem(context.getString(R.string.hotel_info_address_header));
+        HeaderItem phoneHeader = new HeaderItem(context.getString(R.string.hotel_info_phone_header));
+        HeaderItem practicalitiesHeader = new HeaderItem(context.getString(R.string.hotel_info_practicalities_header));
+        HeaderItem moreAboutHeader = new HeaderItem(context.getString(R.string.more_about_the_hotel));
+        AddressItem addressItem = new AddressItem(hotel.getName(), hotel.getAddress());
+        // The phone number is fixed into this title each time the items are built; the contact
+        // cell re-reads the number on each draw to decide whether to show this title at all.
+        ContactItem callItem = new ContactItem(context.getString(R.string.btn_call) + " (" + hotel.getPhoneNumber() + ")");
+        MoreAboutItem moreAboutItem = new MoreAboutItem("Test");
         
         Practicalities practicalities = hotel.getPracticalities();
+        DistanceItem beachDistanceItem = null;
+        DistanceItem centerDistanceItem = null;
+        List<PracticalityItem> practicalityItems = new ArrayList<>();
         // Distance and facility items are created only when practicalities exist; the same check
         // below keeps them out of the list otherwise.
         if (practicalities != null) {
@@ -107,7 +133,7 @@
         items.add(phoneHeader);
         items.add(callItem);
 
-        if (this.hotel.getPracticalities() != null) {
+        if (practicalities != null) {
             items.add(practicalitiesHeader);
             items.add(beachDistanceItem);
             items.add(centerDistanceItem);
@@ -118,11 +144,8 @@
         // A closing header with no title, drawn by the HEADER case with the list_header layout
         // like the others.
         items.add(new HeaderItem());
-        setItems(items);
-        
-        // tracker is read by the click listeners only when a button is tapped, after construction
-        // has finished.
-        this.tracker = tracker;
+        return items;
+        
     }
     
     // ---------------------------------------------------------------------------------------------
